The byte-array disk cache gives up for good once opening fails. If the cache directory cannot be resolved or opened, for example because storage is unavailable when the object is built, every later put, get and existence check fails with a logged error until the app restarts. The same happens when storage disappears under an open cache. The file's own TODO already notes this. The cache should recover on its own: try again later, and drop and reopen a cache that keeps failing. Callers should keep seeing the same null, false or skipped-write results meanwhile.

Today the constructor resolves `diskCacheDir` once through `ToolsIo.getCacheDir` and calls `openCache` once. If that directory is null, `DiskLruCache.open` is never called and `mDiskCache` stays null. If `open` throws an `IOException`, the exception is logged and `mDiskCache` again stays null. Nothing ever calls `openCache` again except `clearContents(true)`, and that path never reaches it in this state, because `mDiskCache.delete()` on a null field throws first. So every later `putContent`, `getContent` and `hasContent` dereferences null inside its try, catches the `NullPointerException`, logs "Error" with a stack trace and returns the empty result. The cache stays dead for the life of the process. The header comment says so, and the TODO asks for this to become more tolerant.

There is a second, quieter version of the same problem. A cache that opened fine can lose its directory later, for example when the storage it lives on goes away. From then on the `DiskLruCache` instance is still open, but every `edit`, `flush` and `get` fails with an `IOException`. The code never replaces that instance, so it keeps failing the same way.

I want one place that hands out a usable cache. A private `getCache` returns `mDiskCache` when it is non-null and not closed. Otherwise it tries `openCache` again, but only if at least `REOPEN_INTERVAL_MS` (30 seconds) have passed since the last attempt. A missing directory should not cost a storage lookup and a logged stack trace on every single call, and a cache in front of image or network loads can be hit very often. `openCache` records `lastOpenAttempt` from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. That makes it a better base for an interval than `System.currentTimeMillis`. The import for `android.os.SystemClock` has to be added.

Retrying only helps if the directory is resolved again. So `openCache` now calls `ToolsIo.getCacheDir` whenever `diskCacheDir` is null, and it resets `diskCacheDir` to null when opening fails. On the next attempt the storage choice is made afresh and may well land somewhere usable. To do that, the object has to keep the `Context` and `uniqueName` it was built with. I store `context.getApplicationContext()`, falling back to the given context, so an Activity passed in is not retained for the life of the cache. A null context still reaches `ToolsIo.getCacheDir` as before, with no new dereference.

For the second problem I count failures. `onSuccess` resets a counter. `onFailure(cache)` increments it, and at `MAX_CONSECUTIVE_FAILURES` (3) it closes that instance, clears `mDiskCache` and `diskCacheDir`, and calls `openCache` at once. Only `IOException` counts. An `IllegalArgumentException` for a key that `DiskLruCache` rejects, or a throw from a subclass's `getInnerKey`, says nothing about the disk and must not trigger a reopen. `onFailure` ignores failures on an instance that is no longer `mDiskCache`, so two threads failing on the same broken instance cannot close a fresh replacement. It also ignores failures after `clearContents(false)`, so a released cache is not revived behind the caller's back.

I considered simply reopening on every call while `mDiskCache` is null, without any interval. The code itself invites that, since `openCache` is already a small idempotent-looking helper. I rejected it for the cost and log noise described above. I also considered reopening on the first `IOException`, but a single failed write, for example on a full disk, is not a sign that the whole cache is broken. Three in a row is a modest threshold that still recovers quickly.

Ordering inside `putContent` matters. `DiskLruCache.close()` aborts any in-flight editor. If `onFailure` closed the cache before the catch block ran `editor.abort()`, that second abort would throw an `IllegalStateException`, which the inner `catch (IOException e)` does not catch, and it would escape `putContent`. That would break the promise that these methods never throw. So `onFailure` runs only after the abort block. In `getContent` the snapshot is closed in `finally` after `onFailure`, and closing a snapshot does not depend on its cache still being open.

Threading: `getCache`, `openCache`, `onSuccess`, `onFailure` and `clearContents` are synchronized on the instance, so the reopen decision and the field updates cannot interleave. The operations themselves still run outside the lock on the instance returned by `getCache`. That keeps reads and writes as concurrent as they are today, since `DiskLruCache` synchronizes its own methods.

`clearContents` needs the most care. Today it calls `mDiskCache.delete()` and reopens if asked. With a null cache it throws, logs and does not reopen, and with `reopen` false later calls hit a closed cache, throw inside their try and get logged. I keep the meaning of `reopen` but make it explicit. A `released` flag is set to `!reopen` up front, and `getCache` returns null while it is set, so after `clearContents(false)` callers get null, false or a skipped write without touching the disk or logging a stack trace. If the cache is null or closed when clearing starts, I open it first so the files left on disk can actually be deleted. Because the method holds the lock through delete and reopen, no other thread can open a second `DiskLruCache` on the same directory in between. If `delete` throws with `reopen` true, `released` is already false, and `getCache` reopens the closed cache on a later call once the interval allows it.

Here are two examples. First, suppose `ToolsIo.getCacheDir` returns null at construction and `putContent("a", bytes)` is called 5 seconds later. Today it logs a `NullPointerException` and skips the write. With the new lines, `getCache` sees no cache, finds 5 s < 30 s, and returns null, and `putContent` logs a plain debug line and skips the write. A `getContent("a")` 40 seconds after construction resolves the directory again. If it is now available the cache opens, and the call returns null for the missing key instead of logging an exception. Second, suppose the directory vanishes under an open cache. Today every `getContent` logs an `IOException` and returns null indefinitely. With the new lines, the third consecutive `IOException` closes the instance, re-resolves the directory and opens a new cache on the spot.

What callers see stays the same in kind. `getContent` returns a byte array or null, `hasContent` returns true or false, `putContent` writes or skips, and nothing throws. The change is that results become real again once storage recovers. `ByteArrayLruCache` constructs the object, calls the three methods and calls `clearContents(true)`, and all of that compiles and behaves as before on a healthy cache. The constructor signature is unchanged.

The header comment, the TODO bullet about failing until restart, and the comment in `clearContents` about later calls failing and being logged all become false, so I rewrite them to describe the retry interval, the failure threshold and the released state.

A test should pin down several things. A cache whose directory is unavailable returns null and false without throwing. Within `REOPEN_INTERVAL_MS` it does not attempt to open again. After the interval it opens once the directory is usable. Three consecutive `IOException`s replace the instance, while key-validation errors do not count. A failing `putContent` never throws, even when the third failure closes the cache that holds the editor. `clearContents(false)` leaves the cache empty and inert until `clearContents(true)`, and `clearContents(true)` on a cache that never opened still clears the directory's old entries.

@@ -3,12 +3,14 @@
  * index 0. Every key passes through getInnerKey before use, so a subclass can remap keys. The
  * public methods catch Throwable and log it. A failure therefore shows up as a null result, a
  * false result or a skipped write, never as an exception. If the directory is null or opening
- * fails, mDiskCache stays null, and every later call fails inside its catch, so the cache behaves
- * as empty.
+ * fails, the cache behaves as empty, and a later call resolves the directory and opens it again
+ * once REOPEN_INTERVAL_MS has passed. An open cache whose operations fail with IOException
+ * MAX_CONSECUTIVE_FAILURES times in a row is closed and opened again.
  */
 package com.bririno.io.cache;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.jakewharton.disklrucache.DiskLruCache;
@@ -24,7 +26,6 @@
 /*
  *	TODO: 
  *	- check catch blocks
- *  - if it fails to get the cache, it fails every time, until the application is restarted. make it more tolerant
  */
 
 class ByteArrayDiskLruCache {
@@ -32,6 +33,15 @@
 	private static final String TAG = "ByteArrayDiskLruCache";
 
 	private static final int IO_BUFFER_SIZE = 1024;
+	/**
+	 * Minimum time between two attempts to open the cache, so that an unusable directory does
+	 * not cost a disk access and a logged error on every call.
+	 */
+	private static final long REOPEN_INTERVAL_MS = 30 * 1000L;
+	/**
+	 * IOExceptions in a row after which the open cache is dropped and opened again.
+	 */
+	private static final int MAX_CONSECUTIVE_FAILURES = 3;
 	/**
 	 * Passed to DiskLruCache as the app version; when it changes, DiskLruCache discards the
 	 * existing entries on open.
@@ -41,10 +51,18 @@
 	
 	private File diskCacheDir;
 	private DiskLruCache mDiskCache;
+	private final Context appContext;
+	private final String uniqueName;
+	private long lastOpenAttempt;
+	private int consecutiveFailures;
+	/** Set by clearContents(false): the cache stays closed until clearContents(true). */
+	private boolean released;
 	
    	public ByteArrayDiskLruCache(Context context, String uniqueName, int diskCacheSize) {
    		this.diskCacheSize = diskCacheSize;   		
- 		diskCacheDir = ToolsIo.getCacheDir(context, uniqueName);
+ 		Context applicationContext = context != null ? context.getApplicationContext() : null;
+ 		this.appContext = applicationContext != null ? applicationContext : context;
+ 		this.uniqueName = uniqueName;
  		openCache();
 	}
    	
@@ -71,8 +89,14 @@
    		}
    	}
 
-	private void openCache() {
-		try {
+	private synchronized void openCache() {
+		lastOpenAttempt = SystemClock.elapsedRealtime();
+		consecutiveFailures = 0;
+		try {
+			if (diskCacheDir == null){
+				// Resolved again on every attempt, since the storage may have become available.
+				diskCacheDir = ToolsIo.getCacheDir(appContext, uniqueName);
+			}
 			if (diskCacheDir != null){				
 				// Value count 1 means each entry has a single stream, index 0. diskCacheSize is
 				// the byte limit past which DiskLruCache evicts the least recently used entries.
@@ -81,6 +105,8 @@
 			
 		} catch (IOException e) {
 			Log.e(TAG, "Error opening disk cache", e);
+			mDiskCache = null;
+			diskCacheDir = null;
 		}
 	}	
 
@@ -92,18 +118,72 @@
 	protected String getInnerKey(String uri){
 		return uri;
 	}
+
+	/**
+	 * Returns the open cache, trying to open it again when it is missing or closed and the last
+	 * attempt is at least REOPEN_INTERVAL_MS ago. Returns null when no cache can be used for now.
+	 */
+	private synchronized DiskLruCache getCache() {
+		if (released) {
+			return null;
+		}
+		if (mDiskCache == null || mDiskCache.isClosed()) {
+			if (SystemClock.elapsedRealtime() - lastOpenAttempt < REOPEN_INTERVAL_MS) {
+				return null;
+			}
+			openCache();
+		}
+		if (mDiskCache == null || mDiskCache.isClosed()) {
+			return null;
+		}
+		return mDiskCache;
+	}
+
+	private synchronized void onSuccess() {
+		consecutiveFailures = 0;
+	}
+
+	/**
+	 * Counts a failed operation on cache. After MAX_CONSECUTIVE_FAILURES in a row the cache is
+	 * closed and opened again with its directory resolved anew. Failures on a cache that was
+	 * already replaced or released are ignored.
+	 */
+	private synchronized void onFailure(DiskLruCache cache) {
+		if (released || cache != mDiskCache) {
+			return;
+		}
+		consecutiveFailures++;
+		if (consecutiveFailures < MAX_CONSECUTIVE_FAILURES) {
+			return;
+		}
+		Log.w(TAG, "Too many errors, reopening disk cache");
+		try {
+			cache.close();
+		} catch (IOException e) {
+			Log.e(TAG, "Error closing disk cache", e);
+		}
+		mDiskCache = null;
+		diskCacheDir = null;
+		openCache();
+	}
 	
 	public void putContent(String uri, byte[] content) {
+		DiskLruCache cache = getCache();
+		if (cache == null) {
+			Log.d(TAG, "Disk cache not available, skipping write");
+			return;
+		}
 		DiskLruCache.Editor editor = null;
 		try {
 			String inUri = getInnerKey(uri);
 			// DiskLruCache returns null while another edit of the same key is open, and the write
 			// is then skipped.
-			editor = mDiskCache.edit(inUri);
+			editor = cache.edit(inUri);
 			if (editor != null) {
 				if (writeFully(content, editor)) {
-					mDiskCache.flush();
+					cache.flush();
 					editor.commit();
+					onSuccess();
 					Log.d(TAG, "Successfully added to cache");
 				} else {
 					editor.abort();
@@ -120,24 +200,37 @@
 					Log.e(TAG, "Error", e);
 				}
 			}
+			// Counted only after the abort: a reopen closes the cache, which aborts the editor.
+			if (t instanceof IOException) {
+				onFailure(cache);
+			}
 		}
 	}
 	
 	public byte[] getContent(String uri) {
+		DiskLruCache cache = getCache();
+		if (cache == null) {
+			return null;
+		}
 		byte[] retVal = null;
 		DiskLruCache.Snapshot snap = null;
 		try {
 			String inUri = getInnerKey(uri);
-			snap = mDiskCache.get(inUri);
+			snap = cache.get(inUri);
 			if (snap == null) {
+				onSuccess();
 				return null;
 			}
 			InputStream in = snap.getInputStream(0);
 			if (in != null) {
 				retVal = readFully(in);
 			}
+			onSuccess();
 		} catch (final Throwable t) {
 			Log.e(TAG, "Error", t);
+			if (t instanceof IOException) {
+				onFailure(cache);
+			}
 		} finally {
 			if (snap != null) {
 				// Closing the snapshot releases its open input streams, whether or not the read
@@ -149,15 +242,23 @@
 	}
 	
 	public boolean hasContent(String uri){
+		DiskLruCache cache = getCache();
+		if (cache == null) {
+			return false;
+		}
 		DiskLruCache.Snapshot snap = null;
 		boolean retVal = false;
 		try {
 			String inUri = getInnerKey(uri);
-			snap = mDiskCache.get(inUri);
+			snap = cache.get(inUri);
 			// Opens and closes a full snapshot just to test whether the key exists.
 			retVal =  (snap != null);
+			onSuccess();
 		} catch (final Throwable t) {
 			Log.e(TAG, "Error", t);
+			if (t instanceof IOException) {
+				onFailure(cache);
+			}
 		} finally {
 			if (snap != null) {
 				snap.close();
@@ -166,14 +267,22 @@
 		return retVal;
 	}
 	
-	public void clearContents(boolean reopen) {
-		try {		
-			// delete removes the directory and closes the cache. Without reopen, later calls fail
-			// and are logged.
-			mDiskCache.delete();
+	public synchronized void clearContents(boolean reopen) {
+		try {
+			// delete removes the directory and closes the cache. Without reopen, the cache stays
+			// released and later calls act as on an empty cache, without touching the disk.
+			released = !reopen;
+			if (mDiskCache == null || mDiskCache.isClosed()) {
+				// A cache that failed to open may still have entries on disk, so it is opened
+				// first to be able to delete them.
+				openCache();
+			}
+			if (mDiskCache != null) {
+				mDiskCache.delete();
+			}
 			if (reopen){
-				openCache();	
-			}				
+				openCache();
+			}
 		} catch (final Throwable t) {
 			Log.e(TAG, "Error", t);
 		}
